When the statistics screen is recreated, for example after a rotation or after the system kills and restores it, it forgets what the user chose on it. The date range picked through the date picker, the meter type and subtype picked in the filter popup, and the totals that were on show all go back to their launch values. The next request then quietly uses the old filters. The screen should come back with the same date range, type, subtype and totals it had, and fetch with those. A first launch should behave exactly as it does today.

Today initView builds the whole filter state from the launch extras. CompanyId, ItemId, Id, taskType, depname, startime and endtime are all read with getIntent().getStringExtra. selectedType is then parsed from taskType, and the two labels are written from those values. After that, only two things change the state. The date picker result in onActivityResult rewrites startime and endtime with the reset values. The filter popup's onSelect rewrites selectedType, selectedSubType and taskType. Both then call setData. Nothing stores these changes anywhere except the fields of the current instance.

That matters because an activity is rebuilt on a configuration change or after process death. The intent survives that, so initView runs again with the same extras. The fields it rewrote are gone, though, and initView overwrites them all with the launch values. The label, the counters and the first request after recreation then all describe the launch filters, not what the user was looking at. Nothing tells the user this happened.

Here is a concrete case. Say the screen is launched with startime S1, endtime E1 and taskType "0". The user picks a new range in the picker, and resetStartDate and resetEndDate turn it into S2 and E2. The user then chooses type 1 with subtype 2 in the popup. The label reads 筛选(电表), the date label reads S2-E2, and the last request carried type "1". After a rotation, initView reads S1, E1 and "0" again. The date label shows S1-E1, the filter label shows 筛选(水表), and setData posts type "0" for S1 to E1. If the user opens the popup, it preselects subtype 0. With the change, the rebuilt screen shows S2-E2 and 筛选(电表), posts type "1" for S2 to E2, and opens the popup on subtype 2.

Since the intent comes back unchanged, I do not need to save everything. CompanyId, Id and depname never change on this screen, so the extras already give them back correctly. The values worth saving are the ones this screen rewrites: startime, endtime, taskType and selectedSubType. I also save the texts of the four counters. TextView does not keep its text across recreation by default, and I do not want the totals row to fall back to the layout's defaults while the new fetch is running.

ItemId and the itemOnly latch are a separate question. The latch is set the first time setData sees an empty ItemId, and it then copies Id into ItemId. After recreation, the extras give back the empty ItemId. The first setData call in initView latches again and copies the same Id. For a launch with ItemId empty and Id "A", the rebuilt screen ends up with itemOnly true and ItemId "A", exactly as before. For a launch with ItemId "I" and Id "D", nothing was rewritten, so the extras are already right. Saving either value would add a second source of truth without changing any request, so I leave them alone.

The order inside initView becomes: read the extras as today, then lay the saved values over them, then derive selectedType, then draw the labels. Laying saved values over the extras is better than choosing one source or the other. A missing key simply leaves the extra in place. I use Bundle.getString with the current field as the default, and getInt and getCharSequence with the same idea. So a bundle from a state that never had a given key restores nothing for it.

initView has no parameter for the saved bundle. It is probably called from BaseActivity during onCreate or setContentView, so I cannot rely on when it runs relative to my own onCreate code. I therefore copy savedInstanceState into a field as the very first statement of onCreate, before super.onCreate. initView then sees it whatever the call order is. On a first launch that field is null, and the restore step returns at once. That keeps the first-launch path the same as today.

The two labels are currently written in three places with slightly different code. initView writes the date text and the filter text from types[selectedType]. onActivityResult writes only the date text. onSelect has a special branch that writes "水表" literally for typeId 0 and types[typeId] otherwise. Restoring state means the labels have to be redrawn from the fields, so I put that in one small method that writes both labels from startime, endtime and selectedType. All three places call it.

In onSelect, the fields are then assigned before the labels are drawn rather than after. The output for type 0 is unchanged, because types[0] is "水表". An out-of-range typeId still throws ArrayIndexOutOfBoundsException, as the field comment on types already warns. The only difference is that it would now throw after the fields were assigned rather than before. The dialog is documented to stay within 0 to 3, so I accept that. In onActivityResult, the helper also rewrites the filter label with the same text it already had, which is harmless.

For saving, I override onSaveInstanceState and declare it public. An override may widen access, so this compiles whether BaseActivity leaves it protected or declares it public itself. It calls super first, so the framework still saves view state. It then puts the three strings, the subtype int and the four counter texts under keys that stay private to this class. These keys never go into an intent, so NewTjActivity, TaskTongJiUser3PageActivity and the child instances of this screen still get exactly the extras they get today. TaskTongji2Fragment still launches the screen with the same extras, and that path is a first launch, so it behaves as before.

I considered saving the two lists as well. I do not know whether the bean types are Parcelable or Serializable, and the screen refetches on recreation anyway. The first setData in initView clears and refills both lists. So lists and the people list's visibility come from the fresh response. Restored counters are replaced when that response has httpCode "0". If it fails, they stay at the last known values, which matches today's rule that a failed reply leaves the counters as they were.

Several comments have to follow. The file header says initView reads the launch extras. The comment on the filter fields says initView overwrites all of them from the extras. Both get a mention of the saved state. The comment on the date result still holds, because the reset values still feed both the label and the request. The comment that taskType must be numeric still holds too, since a restored taskType was written by String.valueOf or came from the extras.

A test should launch with known extras, change the range and the type, recreate the activity, and then check three things. The date label and the filter label should show the chosen values. The first request after recreation should carry the chosen dates, the chosen type and the same ItemId and DepId as before recreation, including the item-only case where DepId is empty. The counters should show the pre-recreation texts until the reply lands. A second test should confirm that a plain first launch sends the launch values and draws the same labels as before.

@@ -1,6 +1,7 @@
 /*
  * Shows meter-reading task statistics for one department or item over a date range: a totals row,
- * a list of child departments and a list of people. initView reads the launch extras, builds both
+ * a list of child departments and a list of people. initView reads the launch extras and any state
+ * saved before a recreation, builds both
  * lists and their click handlers, then setData posts a JSON request whose reply refills the lists
  * and the counters. Changing the date range or the meter type runs setData again with the updated
  * shared fields. Tapping a child department reopens this screen one level deeper, while tapping a
@@ -45,7 +46,9 @@
 
 /**
  * Each instance keeps its own filter state in fields, and drill-down screens receive that state as
- * intent extras rather than sharing it.
+ * intent extras rather than sharing it. What the user changes on this screen (date range, meter
+ * type, subtype) and the totals on show are saved with the instance state and put back when the
+ * screen is recreated.
  */
 public class TaskTongji3PageActivity extends BaseActivity {
 
@@ -81,8 +84,8 @@
     String[] types = new String[]{"水表", "电表", "气表", "暖表"};
 
     /**
-     * Filters sent with each request; initView overwrites all of them from the extras, and the
-     * date picker later rewrites startime and endtime.
+     * Filters sent with each request; initView overwrites all of them from the extras, puts back
+     * the saved startime and endtime after a recreation, and the date picker later rewrites both.
      */
     private String CompanyId = "",ItemId = "",Id = "",startime = "",endtime = "";
 
@@ -108,6 +111,25 @@
     private int selectedSubType = 0; // 当前选中的子类型
 
     /**
+     * Keys for the values this screen rewrites itself; they live only in the saved instance state
+     * and never travel in an intent, so the extras other screens send and receive stay the same.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TASK_TYPE = "state_task_type";
+    private static final String STATE_SELECTED_SUB_TYPE = "state_selected_sub_type";
+    private static final String STATE_TASK_NUM = "state_task_num";
+    private static final String STATE_COMPLETE_NUM = "state_complete_num";
+    private static final String STATE_OVERDUE_NUM = "state_overdue_num";
+    private static final String STATE_COMPLETION_RATE = "state_completion_rate";
+
+    /**
+     * The bundle onCreate received; null on a first launch, so initView then uses the extras alone.
+     */
+    @Nullable
+    private Bundle restoredState;
+
+    /**
      * Latches to true the first time setData finds ItemId empty; after that every request treats
      * Id as the item and sends no department.
      */
@@ -115,6 +137,9 @@
 
     @Override
     protected void onCreate(@Nullable android.os.Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initView probably runs from the base class during
+        // creation and has to find the saved state already in place.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_task_tongji2);
         // Must follow setContentView, because the binding looks the views up in the layout that
@@ -137,7 +162,11 @@
         startime = getIntent().getStringExtra("startime");
         endtime = getIntent().getStringExtra("endtime");
 
-        dateTv.setText(startime + "-" + endtime);
+        // The launch extras come back unchanged after a recreation, so only what this screen
+        // itself rewrites (date range, meter type, subtype, counters) is taken from the saved
+        // state on top of them; on a first launch restoredState is null and nothing changes.
+        restoreFilterState(restoredState);
+
         tvDepTasktj.setText(depname);
         //部门统计
         childDepVOLists = new ArrayList<>();
@@ -154,7 +183,7 @@
         // here.
         selectedType = Integer.parseInt(taskType);
 
-        shaixuanText.setText("筛选("+types[selectedType]+")");
+        renderFilterLabels();
         // Opens the type filter popup anchored at the label, preselected with the current type and
         // subtype; picking a type updates both values and fetches again.
         shaixuanText.setOnClickListener(v -> {
@@ -166,16 +195,14 @@
                                 @Override
                                 public void onSelect(int typeId, int subTypeId) {
                                     // typeId 和 subTypeId 是从 EquipmentSendXuanDialog 传递过来的值
-                                    if (typeId == 0){
-                                        shaixuanText.setText("筛选("+"水表"+")");
-                                    }else {
-                                        shaixuanText.setText("筛选("+types[typeId]+")");
-                                    }
                                     // taskType is kept as a string alongside selectedType because
                                     // the request and the drill-down extras use the string form.
                                     selectedType = typeId;
                                     selectedSubType = subTypeId;
                                     taskType = String.valueOf(typeId);
+                                    // The label is drawn from the fields just set, the same way
+                                    // initView and a restored screen draw it.
+                                    renderFilterLabels();
                                     setData();
                                 }
                             }));
@@ -248,9 +275,66 @@
             startime = InterfaceHelperKt.resetStartDate(startime);
             endtime = InterfaceHelperKt.resetEndDate(endtime);
 
-            dateTv.setText(startime + "-" + endtime);
+            renderFilterLabels();
             setData();
         }
+    }
+
+    /**
+     * Saves the values this screen rewrites, plus the counters on show, so a recreated screen
+     * comes back with the same filters and totals instead of the launch values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startime);
+        outState.putString(STATE_END_TIME, endtime);
+        outState.putString(STATE_TASK_TYPE, taskType);
+        outState.putInt(STATE_SELECTED_SUB_TYPE, selectedSubType);
+
+        // TextView does not keep its text across recreation, so the totals are saved by hand.
+        outState.putCharSequence(STATE_TASK_NUM, tvAllTasktj.getText());
+        outState.putCharSequence(STATE_COMPLETE_NUM, tvFinishTasktj.getText());
+        outState.putCharSequence(STATE_OVERDUE_NUM, tvYuqiTasktj.getText());
+        outState.putCharSequence(STATE_COMPLETION_RATE, tvFinishlvTasktj.getText());
+    }
+
+    /**
+     * Lays the saved values over the ones initView read from the extras. A missing key keeps the
+     * extra's value. ItemId and itemOnly are not saved: the extras give back the launch ItemId and
+     * the first setData latches again exactly as it did before the recreation.
+     */
+    private void restoreFilterState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        startime = state.getString(STATE_START_TIME, startime);
+        endtime = state.getString(STATE_END_TIME, endtime);
+        taskType = state.getString(STATE_TASK_TYPE, taskType);
+        selectedSubType = state.getInt(STATE_SELECTED_SUB_TYPE, selectedSubType);
+
+        // The counters show the last known totals until the fresh request answers; a failed
+        // request leaves them there, as it does on a screen that was never recreated.
+        restoreCounter(state, STATE_TASK_NUM, tvAllTasktj);
+        restoreCounter(state, STATE_COMPLETE_NUM, tvFinishTasktj);
+        restoreCounter(state, STATE_OVERDUE_NUM, tvYuqiTasktj);
+        restoreCounter(state, STATE_COMPLETION_RATE, tvFinishlvTasktj);
+    }
+
+    private void restoreCounter(Bundle state, String key, TextView target) {
+        CharSequence value = state.getCharSequence(key);
+        if (value != null) {
+            target.setText(value);
+        }
+    }
+
+    /**
+     * Draws the date range and the meter type labels from the current fields; selectedType must
+     * already lie in 0 to 3.
+     */
+    private void renderFilterLabels() {
+        dateTv.setText(startime + "-" + endtime);
+        shaixuanText.setText("筛选("+types[selectedType]+")");
     }
 
     /**
